When a post through ByrdPost fails, Unity receives only the original url, data, tryCount and lastTryTS. It has no way to tell why the request failed. A request the server rejected, such as a bad authorization token or a malformed body, looks the same as a timeout or a dropped connection. The game therefore cannot decide sensibly whether resending is worth it. The FailedRequest payload should also carry the HTTP status the server answered with, or a clear marker that no answer arrived, plus the kind of failure. Existing fields must stay as they are.

Today the error listener inside ByrdPost builds a JSONObject from four values: url, data, tryCount and lastTryTS. It sends that object to the Unity method FailedRequest. The VolleyError that Volley hands to onErrorResponse is used only in a log line, which prints error.networkResponse. That is an object reference, not something the game can act on. So everything Volley knows about the failure is thrown away before Unity sees it. That includes whether a response came back at all, its status code and the class of the error.

This matters because the javadoc on ByrdPost says tryCount and lastTryTS exist so the caller can decide whether to retry. That decision is blind without the cause. A 401 from the server means the x-authorization header is wrong, and resending the same request will fail the same way forever. A timeout, on the other hand, is exactly the case where a retry makes sense.

I want the payload to gain two fields. The first is "statusCode": the HTTP status from error.networkResponse, or -1 when there is no network response. The second is "errorType": the simple class name of the VolleyError. The status code gives the precise server answer. The type covers the cases without one, such as TimeoutError and NoConnectionError. It also gives a coarse label when a code exists, for example AuthFailureError for 401 and 403, or ServerError for 5xx. I keep both because neither is enough alone: -1 by itself does not separate a timeout from a missing connection.

I could also forward the server's error body, but that body can be large and its shape is unknown. Putting it into a UnitySendMessage string is a separate decision. A retry policy on the request, such as Volley's timeouts, is another thing the file suggests. That would change how requests behave, though, while the gap here is only information reaching Unity.

Extracting the status goes into a small private static helper next to GetTheme. It reads error.networkResponse into a NetworkResponse, returns -1 when that is null, and otherwise returns statusCode. The listener calls it once, before building the JSON. The only new import is com.android.volley.NetworkResponse.

The existing four fields are still written with accumulate on a fresh object, so their names and values do not change. The comment above them still holds that accumulate acts like put, since the two new keys are also distinct. I update that comment's example to show the new keys and to state that -1 means no response arrived. I also update the ByrdPost javadoc, because it currently mentions only tryCount and lastTryTS as coming back on failure. The log line stays exactly as it is. The success path, headers, body and dialog code are untouched.

Consider a call like ByrdPost(url, "{}", "game", "token", 2, 1700000000000L) where the server answers 401. Today Unity receives url, "data":"{}", "tryCount":2 and "lastTryTS":1700000000000. With the new lines it receives the same four fields plus "statusCode":401 and "errorType":"AuthFailureError". Now take the same call when the host is unreachable. Today the payload is again just those four fields. Afterwards it carries "statusCode":-1 and "errorType":"NoConnectionError", or "TimeoutError" if the socket timed out. Key order inside the JSON string is not guaranteed by JSONObject, so Unity must read fields by name, which it probably already does. The Unity-side handler should be checked to confirm it ignores unknown keys, which JSON parsers there usually do.

A test should pin down both branches. Posting to a local backend that returns a fixed error status, such as 500, should produce a FailedRequest payload whose statusCode is 500 and whose other four fields equal the arguments passed. Posting to a closed port should give statusCode -1 and a non-empty errorType. The existing test that posts with tryCount 2 and lastTryTS 1700000000000L can probably be extended to assert the new keys alongside the old ones.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +58,9 @@
     /**
      * Returns as soon as the request is queued. tryCount and lastTryTS play no part in the request
      * and are only echoed back to Unity on failure, so the caller can decide whether to retry.
+     * The failure payload also carries statusCode, the HTTP status the server answered with or -1
+     * when no response arrived, and errorType, the simple class name of the Volley error, so the
+     * caller can tell a rejected request from a network problem.
      */
     public void ByrdPost(final String url, final String data, String gameID, String authorization, int tryCount , long lastTryTS) {
 
@@ -77,15 +81,21 @@
                             public void onErrorResponse(VolleyError error) {
                                 {
                                     // Rebuilds the original request as JSON, for example
-                                    // {"url":...,"data":...,"tryCount":2,"lastTryTS":...}, so the
-                                    // FailedRequest handler in Unity can resend it. The object
-                                    // starts empty, so accumulate acts like put here.
+                                    // {"url":...,"data":...,"tryCount":2,"lastTryTS":...,
+                                    // "statusCode":401,"errorType":"AuthFailureError"}, so the
+                                    // FailedRequest handler in Unity can resend it or give up on
+                                    // a request the server keeps rejecting. statusCode is -1 when
+                                    // no response arrived. The object starts empty, so accumulate
+                                    // acts like put here.
+                                    int statusCode = getStatusCode(error);
                                     JSONObject jsonBody = new JSONObject();
                                     try {
                                          jsonBody.accumulate("url",url);
                                          jsonBody.accumulate("data",data);
                                          jsonBody.accumulate("tryCount",tryCount);
                                          jsonBody.accumulate("lastTryTS",lastTryTS);
+                                         jsonBody.accumulate("statusCode",statusCode);
+                                         jsonBody.accumulate("errorType",error.getClass().getSimpleName());
                                         UnityPlayer.UnitySendMessage("Byrd", "FailedRequest", jsonBody.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -212,6 +222,16 @@
         return "Hello from Byrd android plugin ";
     }
 
+    /**
+     * Returns the HTTP status code carried by a Volley error, or -1 when the request never got a
+     * response, for example on a timeout or when there is no connection.
+     */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) return -1;
+        return response.statusCode;
+    }
+
     private static int GetTheme() {
         return android.R.style.Theme_Material_Light_Dialog;
     }
